The timer-driven refreshes of match static info and match extension data can stall when the device clock is moved backwards. The three-minute limit treats a last-response time that now lies in the future as recent, so timer calls for that sport are skipped until the clock catches up, which can take hours or days. A recorded time ahead of the current clock should not hold back a timer refresh in either case. Everything else about the limit should stay as it is: same three minutes, same per-sport tracking, and only timer calls affected.

Both refresh helpers apply the same rule to a call of type TIMER_LOADING. They read the recorded time for mSportId, take System.currentTimeMillis(), and return early when stamp - cachedTime < 180000 and cachedTime > 0. The intent, as the class comment puts it, is to skip timer calls made within three minutes of the last non-empty response. The subtraction only expresses that intent while the recorded time is at or before the present.

System.currentTimeMillis() is wall-clock time, and on a phone it can go backwards: the user changes the date by hand, or a device that was running fast gets corrected from the network. After that, a time recorded earlier can be later than now. The difference is then negative, and every negative number is below 180000, so the condition holds. The further back the clock went, the longer it keeps holding, because nothing in the test puts a floor under the difference.

Take a recorded time of 1,700,000,000,000 and a clock that is set back so that it reads 1,699,996,460,000. The present test computes -3,540,000, finds it below 180000 with a positive recorded time, and returns. It goes on returning until the clock reads 1,700,000,180,000, which is 62 minutes away instead of at most three. With a lower bound of zero on the elapsed time, the same input falls outside the window and the request is built straight away. For an ordinary case, the same recorded time with the clock at 1,700,000,060,000, the elapsed time is 60,000, and the call is skipped both before and after.

The stall also cannot mend itself early. The recorded time is the time of the last non-empty response, so it should only move when a response arrives, and the skipped timer call is exactly what would have produced one. A refresh of another type still gets past the check and would probably replace the bad value, but a screen left open on its timer has no such help. Letting the timer call through is therefore enough: once a non-empty response comes back, the recorded time should be on the new clock and the normal three minutes apply again.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because the recorded times live in MatchExtendsCache and MatchStaticInfoCache, and other code may well read or write them as wall-clock milliseconds; that would have to be checked first. Mixing two time bases in one cache would be worse than the fault at hand. Clearing the cache entry on a future time is also unnecessary, since ignoring it has the same effect and needs no new operation on those classes.

Since the rule is written out twice with the same number, I put it in one private static method, isInsideTimerWindow, which takes the recorded time and the current time, and give the three minutes a name. Correcting only one copy would leave the other refresh stalling, and two hand-kept copies invite that. Each helper keeps its own cache and its own check on the refresh type, so other refresh types still pass without regard to the window. The class comment also gets a sentence on future times, because its present description would otherwise be incomplete.

The other boundaries stay where they are. An elapsed time of exactly 0 still counts as recent, and exactly 180000 still lets the call through. A recorded time of 0 still means no record, so it never blocks. A clock that jumps forward already makes the elapsed time large and leads to a refresh, as it does now. The one small cost is that a tiny backward correction right after a response can allow one extra request, which I find acceptable.

Passing the current time in as an argument keeps the rule free of the system clock, so its cases are easy to state. A test should pin down elapsed values of -1, 0, 179999 and 180000 against a positive recorded time, expecting only the middle two to be inside the window, plus a recorded time of 0. It is worth exercising both helpers with a future recorded time, so that neither drifts back to the old condition.

@@ -5,7 +5,8 @@
  * requests into one stream, which HotMatchObserver handles. The period and odds requests fall back
  * to empty responses on error, so neither can end the merged stream. Both refresh helpers skip
  * timer calls made within three minutes of the last non-empty response for the sport id, tracked
- * in MatchExtendsCache and MatchStaticInfoCache.
+ * in MatchExtendsCache and MatchStaticInfoCache. A tracked time that lies ahead of the current
+ * clock, as happens after the device clock is set back, does not hold a timer call back.
  */
 package com.talvitia.sports.gsb.ui.match.vm;
 
@@ -45,6 +46,11 @@
 public class HotMatchVM extends BaseScoreVM {
 
     /**
+     * How long after a non-empty response timer refreshes are skipped, in milliseconds.
+     */
+    private static final long TIMER_WINDOW_MILLIS = 180000L;
+
+    /**
      * loadHotData writes errors here directly; successful results go through HotMatchObserver,
      * which is given this view model.
      */
@@ -67,12 +73,9 @@
         }
         params.put("isFormated", 1);
         params.put("sportType", mSportId);
-        if (type == RefreshType.TIMER_LOADING) {
-            long cachedTime = MatchExtendsCache.getCachedId(mSportId);
-            long stamp = System.currentTimeMillis();
-            if (stamp - cachedTime < 180000 && cachedTime > 0) {
-                return;
-            }
+        if (type == RefreshType.TIMER_LOADING
+                && isInsideTimerWindow(MatchExtendsCache.getCachedId(mSportId), System.currentTimeMillis())) {
+            return;
         }
         Observable<MatchListExtendsResponse> observable = getExtendsObservable(params);
         onScopeStart(
@@ -102,12 +105,9 @@
         }
         params.put("isFormated", 1);
         params.put("sportType", mSportId);
-        if (type == RefreshType.TIMER_LOADING) {
-            long cachedTime = MatchStaticInfoCache.getCachedId(mSportId);
-            long stamp = System.currentTimeMillis();
-            if (stamp - cachedTime < 180000 && cachedTime > 0) {
-                return;
-            }
+        if (type == RefreshType.TIMER_LOADING
+                && isInsideTimerWindow(MatchStaticInfoCache.getCachedId(mSportId), System.currentTimeMillis())) {
+            return;
         }
         Observable<MatchListStaticInfoResponse> observable = getStaticInfoObservable(params);
         onScopeStart(
@@ -196,4 +196,18 @@
         return AppConfig.config.isPrimarySortType() ? 1 : 2;
     }
 
+    /**
+     * Tells whether a timer refresh at time now comes too soon after cachedTime, both in
+     * wall-clock milliseconds. A cachedTime of 0 means nothing is recorded. A cachedTime later
+     * than now was recorded before the clock was set back, so it says nothing about the real age
+     * and is treated as expired.
+     */
+    private static boolean isInsideTimerWindow(long cachedTime, long now) {
+        if (cachedTime <= 0) {
+            return false;
+        }
+        long elapsed = now - cachedTime;
+        return elapsed >= 0 && elapsed < TIMER_WINDOW_MILLIS;
+    }
+
 }
